When the time sheet refuses a chosen time, the user sees a brief toast and nothing is written to the log. A click made while the flag holds some other value leaves no sign at all. Anyone looking into a wrongly refused time, or a button that seems dead, cannot tell which flag was active, what the two fields held or which values were compared. Please make each click on this listener traceable in the log, and make each refusal show the raw and compared values on both sides. Field contents, toasts, dismissal and the handling of timeString must stay as they are.

The listener decides everything from four pieces of state: dialog.flag, dialog.timeString, and the text in startTimeTV and endTimeTV. None of them reaches the log on the paths I am concerned with. When a check fails, the only output is a TastyToast warning, whose text names the rule and not the values. Once the toast fades, nothing explains why a time was refused.

Two situations are hard to tell apart today. One is a genuine ordering mistake by the user. The other is a conversion that yields something unexpected, so that a sensible time fails the comparison. Both end in the same toast with the sheet still open. A third case is quieter still: a flag other than STARTTIME or ENDTIME changes nothing, so a wrongly set flag looks like a button that does not respond.

The first thing I want is one debug line at the top of onClick, before any branch runs, holding the flag, timeString and both field texts. It has to come first because an accepted click overwrites a field and resets timeString to an empty string, after which the starting state is gone. Being first also means it covers the unexpected flag without a branch of its own, and it is already written if a later conversion throws. A click with no refusal after it and a known flag can be read as accepted, so I see no need for a separate success message.

The second thing is a warning line wherever isTimeAfter turns a time down. There are four such places, and they do not all compare the same way. When the current time was just filled in, it goes through toComparableTime before the comparison. When timeString already held something, it is compared exactly as it stands. The log has to respect that difference, so each place passes the value that was really compared, and one small helper builds the message. If the helper converted timeString itself, it would misreport half of the cases.

Take flag ENDTIME with an empty timeString, an empty startTimeTV, 10:00 AM in endTimeTV and a clock at 2:05 in the afternoon, and suppose the check fails. At present the toast appears and the log stays empty. With the new lines the log first holds click: flag='ENDTIME', timeString='', startTimeTV='', endTimeTV='10:00 AM'. After that comes a warning that begins rejected: flag='ENDTIME', current time '02:05 PM' compared as, followed by whatever toComparableTime returned, and then the same pair for endTimeTV.

The follow-up click is where this pays off. A failed check leaves timeString as it is, so unless something sets it in between, the next click finds 02:05 PM there and treats it as a supplied value that needs no conversion. If that click is refused as well, the warning reads timeString '02:05 PM' compared as '02:05 PM', which shows a display-form string going straight into the comparison. I think that is a weakness in its own right, but mending it would alter which times are accepted. This task is about seeing such things, so I leave the behaviour alone.

For the other example, take a flag of OTHER with both fields empty and timeString null. Today the click leaves no trace. Afterwards there is a single debug line with flag='OTHER' and timeString='null', and no warning follows it. That is enough to point at whoever set the flag.

One point matters to anyone reading the output. LeadServiceScheduleDialog passes etEnd as startTimeTV and etStart as endTimeTV, so the names in the log are this class's names and run opposite to the dialog's. I keep them because they match the code beside each message, and I note in a comment that they are the constructor's names. Whether the crossing is intended depends on how isTimeAfter orders its arguments, which still has to be checked, and the logged operands should help settle it.

The extra work is small. A refusal repeats a conversion on the same text that was converted a moment earlier, so it should not fail where the first call succeeded, assuming the formatter keeps no state. I considered folding the toast and the log into one method, but the two flags take their warning text from different sources, and merging them would touch what the user sees for no diagnostic gain. I type the compared value as nullable so that the helper accepts timeString without another assertion. The contents are only times and a flag, so nothing sensitive reaches the log.

A test should pin down that each of the four refusals yields one warning with the right field name, and that the compared value is converted for the current time but untouched for an existing timeString. It should also confirm that an unexpected flag gives the debug line alone, and that an accepted time gives no warning. The existing outcomes deserve assertions beside these: the sheet stays open and timeString is kept after a refusal. The summary comment at the top of the file should mention the logging too.

@@ -2,13 +2,15 @@
  * Handles the confirm click of a time-picking bottom sheet owned by LeadServiceScheduleDialog and
  * writes the chosen time into one of two EditText fields. dialog.flag picks the branch: STARTTIME
  * writes into endTimeTV after checking against startTimeTV, ENDTIME writes into startTimeTV after
- * checking against endTimeTV, and any other value does nothing. The chosen time is
+ * checking against endTimeTV, and any other value changes nothing. Every click logs the state it
+ * starts from, and a failed check also logs the values it compared. The chosen time is
  * dialog.timeString, or the current time when it is null or empty. A successful write dismisses
  * bottomSheetDialog and resets timeString to an empty string, while a failed check shows a warning
  * toast and leaves the sheet open.
  */
 package com.obbedex.societyvendorapp.Services
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -24,7 +26,41 @@
     private val endTimeTV: EditText
 ) :
     View.OnClickListener {
+    private companion object {
+        private const val TAG = "TimeFieldClickListener"
+    }
+
+    // Records the state a click starts from. An accepted click overwrites a field and empties
+    // timeString, so this has to be logged before any branch runs. The field names are those of
+    // this class's constructor.
+    private fun logClick() {
+        Log.d(
+            TAG,
+            "click: flag='${dialog.flag}', timeString='${dialog.timeString}', " +
+                "startTimeTV='${startTimeTV.text}', endTimeTV='${endTimeTV.text}'"
+        )
+    }
+
+    // Records a time that isTimeAfter turned down. Each side is logged both as it was entered and
+    // as it was compared, so a conversion problem can be told apart from a wrong order.
+    // chosenCompared is passed in because only the current time is converted before the check.
+    private fun logRejected(
+        source: String,
+        chosenCompared: String?,
+        fieldName: String,
+        field: EditText
+    ) {
+        val fieldText = field.text.toString()
+        val fieldCompared = BusinessDetails.TimeFormatter.toComparableTime(fieldText)
+        Log.w(
+            TAG,
+            "rejected: flag='${dialog.flag}', $source '${dialog.timeString}' compared as " +
+                "'$chosenCompared', $fieldName '$fieldText' compared as '$fieldCompared'"
+        )
+    }
+
     override fun onClick(v: View?) {
+        logClick()
 
         if (dialog.flag == "STARTTIME") {
             if (dialog.timeString.isNullOrEmpty()) {
@@ -51,6 +87,12 @@
                     } else {
                         // When the check fails the sheet stays open and timeString keeps its
                         // value, so the user can pick again.
+                        logRejected(
+                            "current time",
+                            BusinessDetails.TimeFormatter.toComparableTime(dialog.timeString!!),
+                            "startTimeTV",
+                            startTimeTV
+                        )
                         TastyToast.makeText(dialog.appContext,"Start Time Should be Less Than End Time", 30,
                             TastyToast.WARNING).setGravity(Gravity.CENTER,0,0);
                     }
@@ -76,6 +118,8 @@
                         dialog.bottomSheetDialog.dismiss()
                         dialog.timeString = ""
                     } else {
+                        // timeString was compared as it stands, so it is logged that way too.
+                        logRejected("timeString", dialog.timeString, "startTimeTV", startTimeTV)
                         TastyToast.makeText(dialog.appContext,"Start Time Should be Less Than End Time", 30,
                             TastyToast.WARNING).setGravity(Gravity.CENTER,0,0);
                     }
@@ -111,6 +155,12 @@
                         } else {
                             // Unlike the STARTTIME branch, this warning text comes from a string
                             // resource.
+                            logRejected(
+                                "current time",
+                                BusinessDetails.TimeFormatter.toComparableTime(dialog.timeString!!),
+                                "endTimeTV",
+                                endTimeTV
+                            )
                             TastyToast.makeText(dialog.appContext,dialog.getString(R.string.EndTime_Should_Greater_Than_StartTme), 30,
                                 TastyToast.WARNING).setGravity(Gravity.CENTER,0,0);
                         }
@@ -133,6 +183,8 @@
                             dialog.bottomSheetDialog.dismiss()
                             dialog.timeString = ""
                         } else {
+                            // As in the STARTTIME branch, timeString was compared unconverted.
+                            logRejected("timeString", dialog.timeString, "endTimeTV", endTimeTV)
                             TastyToast.makeText(dialog.appContext, dialog.getString(R.string.EndTime_Should_Greater_Than_StartTme), 30,
                                 TastyToast.WARNING).setGravity(Gravity.CENTER,0,0);
                         }
